When the network is missing, tapping a link cancels the navigation and shows the network-missing popup. After OK and a reconnect, the WebView only reloads the page the user was already on, so the tapped link is lost. Each confirmed popup also triggers its own reload.

After a reconnect, the last link tapped should open, and only once, however many popups were confirmed. If another page has opened meanwhile, confirming an old popup should do nothing. Blocked frame links and pages stopped while starting should still end in a reload, and every blocked attempt should still show the popup.

The trouble starts in the offline branch of shouldOverrideUrlLoading. When webViewConfig.isConnected is false, the method posts the network-missing alert and returns true, which cancels the navigation. The alert's callback then polls isConnected and finally calls webViewConfig.webView.reload(). By that time nobody remembers the URL that was cancelled. Because the navigation never began, reload() can only bring back the page that held the link.

Take a user on page P who taps a link to A while offline and presses OK, with the network returning 3.5 seconds later. The loop checks at once and then after each delay of 1000 ms, so it leaves at about 4 seconds and reloads P. The user has confirmed the popup and waited, yet still has to tap the link again. With the new lines the timing is the same, but the call at the end is loadUrl with A.

The second weakness is that every callback starts an independent loop. Suppose the user taps A, presses OK, then taps B and presses OK again, all while offline. Two loops are now polling, and each of them calls reload() on P after the reconnect. If I only passed the URL into each lambda, this would get worse: one loop would load A and the other B, and the page that wins would depend on which loop ticks last.

So the blocked target has to live in one place that every wait reads when it finishes, not when it starts. I keep it in the client as blockedLoad, a nullable BlockedLoad with an optional url. A non-null url means that this URL should be opened, and a null url means that the current page should be reloaded. When blockedLoad itself is null, nothing is waiting for the network. In the example with A and B, the tap on B replaces A, the single wait loads B, and B is loaded once.

Not every cancelled navigation may be replayed with loadUrl. shouldOverrideUrlLoading can also be called for a frame inside the page, and loading that URL into the WebView would replace the whole page with the content of one frame. I therefore record the URL only when request?.isForMainFrame is true. A frame navigation, or a null request, records a plain reload, which is what happens today. It does so only when nothing else is waiting, because opening a tapped page makes a reload of the old one pointless.

For main-frame links loadUrl is a fair replay. Android does not call shouldOverrideUrlLoading for POST requests, so a form submission is never turned into a GET on this path. The replayed request may lack the referrer that a real click would send. I accept that, since the alternative is not opening the link at all.

onPageStarted is different, because there the load has already begun and is then stopped. It only hands me a URL string, with no hint of whether the request was a POST. I keep reload() for that case by recording BlockedLoad(null), and this also replaces an older tapped link, because the started page is the more recent navigation. The order also stays: the alert is posted first, and view?.stopLoading() follows at once.

The opposite case is a page that gets through while something is still recorded. The poll runs once a second, so the network can be back for most of a second before the wait notices it. If the user taps another link in that gap, the old target must not pull them away afterwards. The online branch of shouldOverrideUrlLoading therefore clears blockedLoad for main-frame requests. The online branch of onPageStarted clears it too, which covers loads started from code, since those do not pass through shouldOverrideUrlLoading.

Clearing the target also settles old popups. Say the first wait is running, the user taps B, and the network returns before the second popup is confirmed. The running wait loads B and clears blockedLoad. When the user then presses OK on the second popup, resumeWhenConnected finds nothing recorded and returns. Under the present lines that OK would start another loop, find the connection up and reload the page once more.

I considered suppressing the second popup while one is open, but decided against it. That needs a flag which is reset when the dialog closes, and the only signal I have is the callback passed to showCommonAlert. If the dialog can be closed without that callback, which still has to be checked, the flag would stay set and later offline taps would fail silently. Allowing one popup per blocked attempt and only one wait behind them is safe in either case.

For threading I want all of this state on the main thread. WebViewClient callbacks arrive there, and the WebView must be used there. I do not know for sure which thread runs the alert's callback, so resumeWhenConnected launches on Dispatchers.Main before it touches blockedLoad or isWaiting. The polling can run there too, because delay suspends without blocking, and the WebView callbacks already read isConnected on that thread. This removes the need for locks and for a switch with withContext before the load.

The wait itself has two exits: the connection is back, or blockedLoad has become null. The second one means that a wait whose target was superseded ends at its next check. It still has no time limit, like the present loop, and its scope is still not tied to a lifecycle. Tying it to the screen would be worthwhile, but it is a separate question about who owns the client, so I leave it alone.

Both places now post the same alert with the same callback, so postNetworkMissingAlert holds that code once. onPageStarted used to pass a PageStartedHandler, and that Java class calls reloadWhenConnected with the config and returns its result. A static function that receives only the config cannot reach the client's blockedLoad, so onPageStarted has to use the shared callback instead. I keep reloadWhenConnected with its signature and result so that PageStartedHandler still compiles and works, and I correct the comments that describe its role, along with those claiming that the client keeps no state.

Tests should pin the target and the number of loads with a fake config. An offline main-frame tap on A, one OK and a reconnect must give one loadUrl(A) and no reload. Taps on A and B with two OKs must give one loadUrl(B). A blocked frame request alone must give one reload(), and after a tap on A it must leave A as the target. A page start while online, followed by OK on the old popup, must give no load at all. Each offline attempt must still post its alert and return true from shouldOverrideUrlLoading.

@@ -2,9 +2,10 @@
  * Steers a WebView's page loads. It logs HTTP and load errors, hands URLs with one prefix to an
  * external activity, and switches screen capture on or off per URL through the config's
  * shouldBlockCapture. While the config reports no connection, navigations are cancelled and pages
- * that start are stopped, and a network-missing alert is posted. The alert's callback from
- * shouldOverrideUrlLoading polls isConnected once a second, then reloads the WebView on the main
- * thread. All state lives in the shared NHWebViewConfig, which every callback reads afresh.
+ * that start are stopped, and a network-missing alert is posted. The alert's callback polls
+ * isConnected once a second, then opens the link that was cancelled last, or reloads the WebView
+ * when there is no such link. The blocked load is kept here; all other state lives in the shared
+ * NHWebViewConfig, which every callback reads afresh.
  */
 package com.bratetec.mobileid.nhca.common
 
@@ -31,12 +32,20 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Keeps no state of its own; webViewConfig supplies the activity, bridge, WebView and connection
- * flag that the callbacks use.
+ * Remembers only the load that is waiting for the network; webViewConfig supplies the activity,
+ * bridge, WebView and connection flag that the callbacks use.
  */
 internal class InitConfigWebViewClient(
     private val webViewConfig: NHWebViewConfig
 ) : WebViewClient() {
+
+    /** A load that was held back while offline. Without a url, the current page is reloaded. */
+    private class BlockedLoad(val url: String?)
+
+    // Both fields are used on the main thread only. blockedLoad is null when nothing is waiting for
+    // the network.
+    private var blockedLoad: BlockedLoad? = null
+    private var isWaiting = false
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onReceivedHttpError(
@@ -103,35 +112,24 @@
             c_2.d("\u1007vCwwv,wwv5wwAvwwvAwwA*wwv5wwvAwwAvwwAtwwAvwwvAwwACwwAv"),
             c_2.d("\u1012|8RR,(RRw8RR|8RR,VRR,_RR,_RR,NRR,8RRw|RR,NRR,|RRxRRR8?RRxR") + webViewConfig.isConnected
         )
-        // When online, returning false lets the WebView load the URL normally.
+        // When online, returning false lets the WebView load the URL normally. A new page also
+        // supersedes whatever was waiting for the network.
         if (webViewConfig.isConnected) {
+            if (request?.isForMainFrame == true) {
+                blockedLoad = null
+            }
             return false
         }
 
-        // Posts the alert from a new IO scope that is not tied to any lifecycle; the lambda is its
-        // second argument.
-        CoroutineScope(Dispatchers.IO).launch {
-            webViewConfig.bridge.webViewModel.baseActivityViewModel.showCommonAlert(
-                NHCommonDialogModel(msg = R.string.popup_msg_network_missing, okMsg = R.string.btn_text_ok),
-                {
-                        CoroutineScope(Dispatchers.IO).launch {
-                            launch(Dispatchers.IO) {
-                                // Polls every 1000 ms with no limit. A connection that returns 3.5
-                                // s in leads to a reload on the fifth check, about 4 s in.
-                                while (!webViewConfig.isConnected) {
-                                    delay(1000)
-                                }
-
-                                withContext(Dispatchers.Main) {
-                                    // reload() is called on the WebView, so the loop switches from
-                                    // IO to Main first.
-                                    webViewConfig.webView.reload()
-                                }
-                            }
-                        }
-                    }
-            )
-        }
+        if (request?.isForMainFrame == true) {
+            // The link tapped last is the one to open after the reconnect.
+            blockedLoad = BlockedLoad(url)
+        } else if (blockedLoad == null) {
+            // A frame's URL must not take over the whole WebView, so the page around it is reloaded
+            // instead, unless another load is already waiting.
+            blockedLoad = BlockedLoad(null)
+        }
+        postNetworkMissingAlert()
 
         // Returning true cancels this navigation while offline.
         return true
@@ -155,18 +153,59 @@
         webViewConfig.act.isCaptureAvailable(!webViewConfig.shouldBlockCapture(url.toString()))
 
         if (webViewConfig.isConnected) {
+            // This page got through, so nothing older may replace it later.
+            blockedLoad = null
             return
         }
 
+        // The load may have been a POST, which loadUrl would not repeat, so this asks for a reload.
+        blockedLoad = BlockedLoad(null)
+        postNetworkMissingAlert()
+        // Stops the load that just began; this runs at once, while the alert is posted
+        // asynchronously.
+        view?.stopLoading()
+    }
+
+    /**
+     * Posts the alert from a new IO scope that is not tied to any lifecycle; the lambda is its
+     * second argument.
+     */
+    private fun postNetworkMissingAlert() {
         CoroutineScope(Dispatchers.IO).launch {
             webViewConfig.bridge.webViewModel.baseActivityViewModel.showCommonAlert(
                 NHCommonDialogModel(msg = R.string.popup_msg_network_missing, okMsg = R.string.btn_text_ok),
-                PageStartedHandler(webViewConfig) as () -> Unit
+                { resumeWhenConnected() }
             )
         }
-        // Stops the load that just began; this runs at once, while the alert is posted
-        // asynchronously.
-        view?.stopLoading()
+    }
+
+    /**
+     * Waits for the network, then carries out the blocked load once. Several confirmed alerts share
+     * one wait, and an alert whose load is no longer waiting does nothing.
+     */
+    private fun resumeWhenConnected() {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (isWaiting) {
+                return@launch
+            }
+
+            isWaiting = true
+            // Polls every 1000 ms with no limit. A connection that returns 3.5 s in is noticed on
+            // the fifth check, about 4 s in.
+            while (blockedLoad != null && !webViewConfig.isConnected) {
+                delay(1000)
+            }
+            isWaiting = false
+
+            // Read only now, so that a link tapped during the wait is the one that opens.
+            val blocked = blockedLoad ?: return@launch
+            blockedLoad = null
+            if (blocked.url != null) {
+                webViewConfig.webView.loadUrl(blocked.url)
+            } else {
+                webViewConfig.webView.reload()
+            }
+        }
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -189,11 +228,11 @@
     }
 
     /**
-     * reloadWhenConnected runs the same wait-then-reload loop and returns the outer Job typed as
-     * Any, at once and before any reload.
+     * reloadWhenConnected runs a wait-then-reload loop of its own, which knows nothing of a client's
+     * blocked load. It returns the outer Job typed as Any, at once and before any reload.
      */
     companion object {
-        /** The offline popup's OK on a page start (PageStartedHandler): the page again once a network is there. */
+        /** Entry point for PageStartedHandler: the current page again once a network is there. */
         @JvmStatic
         fun reloadWhenConnected(webViewConfig: NHWebViewConfig): Any =
                         CoroutineScope(Dispatchers.IO).launch {
